The tests that remove an icon through its long-press popup never check that the press opened a popup. They act on whichever popup was shown last. When one test removes several icons in turn, as the deep shortcut test does with its two copies, a press that opens nothing can replay the previous icon's removal, and the test may still pass. Every removal in these tests should act only on the popup its own press opened, and fail clearly when there is none. Removing several icons one after another should also be covered, with each icon and its stored row checked.

Six tests remove something through the long-press popup, and all of them do it with the same two statements: a performLongClick on the icon, then a performClick on the content view of whatever getLatestPopupWindow returns. The result of the first statement is never examined. The second assumes that the latest popup belongs to the icon just pressed, and nothing in those lines makes that so.

The cause is what "latest" means here. The shadow application remembers the last popup that was shown, not the last one that is still open. Once any popup has appeared in a test, the call keeps returning a window even if a later long press does nothing at all. Its content view still has its click listener, so clicking it runs the removal of the earlier icon a second time.

The deep shortcut test is where this really hurts. It loops over cells (0, 3) and (1, 3) of page 1, checks before each removal that one shortcut is still known, and after the loop checks that none is left. It looks neither at the icons nor at the stored rows. So its only evidence that the second copy was removed is a count that depends on the pin, not on the copy.

Take i = 1 and suppose the press on cell (1, 3) opens no popup. Under the present lines the latest popup is still the one from i = 0, so its remove action runs again for the first copy. If that second run drops the pin, which is probably how the launcher behaves once a removal is processed, the final count is 0 and the test is green with the second copy still on the desktop. That is precisely the kind of fault the test should catch.

Under the new lines the same press goes through removeThroughPopup. The window from i = 0 is dismissed before the press, the press opens nothing, and the window that comes back afterwards reports that it is not showing. The test stops there with a message saying that the long press opened no popup. If the press does work, the loop also requires the icon to have left its parent and the rows in row 3 of page 1 to go from 2 to 1 and then to 0, which is 1 - i after each pass.

The tests that remove only one icon cannot replay an older popup, since there is none. There a press that opens nothing gives null and the next call fails with a bare NullPointerException. That is a failure, but it says little about what went wrong. Sending those five through the same helper gives them a named assertion and keeps a single way of removing things, so a later test with two removals does not copy the weak form again.

I consider comparing the window before and after the press and demanding a different instance. That would be wrong if the launcher keeps one PopupWindow and shows it again for each icon, which I would have to check. Dismissing the earlier window and then asking isShowing works in both designs: a reused window is showing again, a fresh one is showing for the first time, and a stale one is not showing.

I also don't want to rely on the launcher closing its popup when the action is clicked. If it leaves the window open, isShowing alone would accept the stale one. The explicit dismiss before the press covers that, and PopupWindow.dismiss does nothing on a window that is already closed, so the ordinary case isn't disturbed. The first removal in a test has no earlier window, hence the null check on it.

Another possibility is to assert that performLongClick returns true. That only says some listener claimed the press, not that a popup appeared, and a listener could open the popup and still return false. The window itself is the better witness, so I leave the return value alone.

The helper must not assert anything about the outcome, because the outcomes differ. Removing an ordinary folder leads to a dialog with its three rows still stored, and the private folder must refuse and stay visible with its parent. Those tests keep their own checks unchanged after the call. The helper promises only that the click lands on the popup of this press.

Successive removals deserve cases of their own, since they are the situation the weakness lives in. One new test removes the icons at (0, 0) and (1, 0) of page 0 in turn. After each it checks that the icon has no parent, that its row is gone by id, and that the total falls from 30 to 29 and then 28. At the end both cells are empty, 18 icons remain, and App 15 is still at (2, 0), so a removal that shifted or took a neighbour would show.

A second new test crosses the three places an icon can live. It removes the first dock icon, then the first icon of page 0, then the first item of an opened folder, all in one launcher. With 33 rows at the start, thirty apps plus a folder and its two items, three proper removals leave 30. Comparing with the count taken at the start, rather than writing 33 into the test, keeps it about the removals. The dock must end at 4 columns, which is the same size the single dock removal already expects.

I keep both new tests away from another start of the launcher. Whether an app that is removed from the desktop but still installed comes back on the next start is a separate question, and these cases should not decide it by accident. I also stop at one removal from the dock, because how far the dock may shrink is probably governed elsewhere and isn't the point here.

Nothing changes for the other test classes, which use installApp, touch and dockIcon; the helper is private and those three keep their signatures and behaviour. The only new dependency is the PopupWindow import from the platform. Every check that stands today remains, so a run that passes for the right reason should go on passing, and only one that leaned on a leftover popup would start to fail.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -160,8 +161,7 @@
         // The popup's content view is its remove action. Removing cell 0 of a five-icon dock
         // leaves four icons shifted left: one row is still at cellX 0, none at cellX 4, and the
         // stored dock size and layout width are both 4.
-        icon.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        removeThroughPopup(icon);
 
         assertNull(icon.getParent());
         assertEquals(0, rows("_id=" + id));
@@ -177,8 +177,7 @@
         long folderId = addFolderOnPage(1);
         Launcher launcher = start();
         View folderIcon = launcher.mWorkspace.getPageAt(1).getChildAt(3, 4);
-        folderIcon.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        removeThroughPopup(folderIcon);
         // After the popup the folder at cell (3, 4) of page 1 and its two apps are still stored, 3
         // rows, until the dialog's positive button deletes all of them.
         assertEquals(3, rows("_id=" + folderId + " OR container=" + folderId));
@@ -300,8 +299,7 @@
         Launcher launcher = start();
         // Page 0 cell (0, 0) holds App 13; it is removed through the popup and then hidden, and
         // must stay off the desktop on two later starts, with no stored row.
-        launcher.mWorkspace.getPageAt(0).getChildAt(0, 0).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        removeThroughPopup(launcher.mWorkspace.getPageAt(0).getChildAt(0, 0));
         tickInHideApps(launcher, "App 13");
         for (int i = 0; i < 2; i++) {
             assertNull(start().mWorkspace.getPageAt(0).getChildAt(0, 0));
@@ -392,8 +390,7 @@
         View inFolder = launcher.getOpenFolder().getChildAt(0);
         // The first item of the open folder is removed through the popup; the open view, the
         // folder's contents, the stored rows and the count in the icon's name must all go to 1.
-        inFolder.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        removeThroughPopup(inFolder);
 
         assertEquals(1, launcher.getOpenFolder().getChildCount());
         assertEquals(1, folderIcon.mInfo.contents.size());
@@ -411,8 +408,7 @@
         context.getContentResolver().update(LauncherProvider.CONTENT_URI, contentValues("itemType", -4), "_id=" + folderId, null);
         Launcher launcher = start();
         View folderIcon = launcher.mWorkspace.getPageAt(1).getChildAt(3, 4);
-        folderIcon.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        removeThroughPopup(folderIcon);
 
         assertNotNull(folderIcon.getParent());
         assertEquals(View.VISIBLE, folderIcon.getVisibility());
@@ -442,10 +438,71 @@
         Launcher launcher = start();
         for (int i = 0; i < 2; i++) {
             assertEquals(1, launcherApps.getShortcuts(query, android.os.Process.myUserHandle()).size());
-            launcher.mWorkspace.getPageAt(1).getChildAt(i, 3).performLongClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+            View icon = launcher.mWorkspace.getPageAt(1).getChildAt(i, 3);
+            removeThroughPopup(icon);
+            // Each popup removes its own copy; the two copies are all that is stored in row 3 of
+            // page 1.
+            assertNull(icon.getParent());
+            assertEquals(1 - i, rows("container=-100 AND screen=1 AND cellY=3"));
         }
         assertEquals(0, launcherApps.getShortcuts(query, android.os.Process.myUserHandle()).size());
+    }
+
+    @Test
+    public void removingTwoNeighbouringIconsTakesEachOfThemOffThePage() {
+        Launcher launcher = start();
+        CellLayout page = launcher.mWorkspace.getPageAt(0);
+        // App 13 and App 14 are removed in turn; every removal must take its own icon and row, and
+        // App 15 beside them stays in its cell.
+        for (int i = 0; i < 2; i++) {
+            View icon = page.getChildAt(i, 0);
+            long id = ((ItemInfo) icon.getTag()).id;
+            removeThroughPopup(icon);
+            assertNull(icon.getParent());
+            assertEquals(0, rows("_id=" + id));
+            assertEquals(29 - i, rows(null));
+        }
+        assertNull(page.getChildAt(0, 0));
+        assertNull(page.getChildAt(1, 0));
+        assertEquals(18, page.getChildCount());
+        assertEquals("App 15", ((BubbleTextView) page.getChildAt(2, 0)).getText().toString());
+    }
+
+    @Test
+    public void removalsInTheDockOnAPageAndInAFolderEachTakeTheirOwnIcon() {
+        long folderId = addFolderOnPage(1);
+        Launcher launcher = start();
+        int stored = rows(null);
+        View inDock = launcher.getHotseat().getCurLayout().getChildAt(0, 0);
+        View onPage = launcher.mWorkspace.getPageAt(0).getChildAt(0, 0);
+        for (View icon : new View[]{inDock, onPage}) {
+            long id = ((ItemInfo) icon.getTag()).id;
+            removeThroughPopup(icon);
+            assertNull(icon.getParent());
+            assertEquals(0, rows("_id=" + id));
+        }
+        launcher.mWorkspace.getPageAt(1).getChildAt(3, 4).performClick();
+        removeThroughPopup(launcher.getOpenFolder().getChildAt(0));
+
+        // One row went from each place and nothing else did.
+        assertEquals(1, launcher.getOpenFolder().getChildCount());
+        assertEquals(1, rows("container=" + folderId));
+        assertEquals(4, launcher.getHotseat().getCurLayout().mCountX);
+        assertEquals(stored - 3, rows(null));
+    }
+
+    /** A long press on the icon, then a click on the remove action of the popup that it opened. */
+    private static void removeThroughPopup(View icon) {
+        // The latest popup stays known after it is closed. An earlier one is dismissed first, so
+        // that a popup showing after the press can only come from this press.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        icon.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the long press opened no popup", popup != null && popup.isShowing());
+        popup.getContentView().performClick();
     }
 
     private static android.content.ContentValues contentValues(String key, int value) {
